When a list-item layout loses or renames several ids, inflation fails with an error that names only the first missing one, so each problem surfaces only after the previous one is fixed. The error also never says which layout is at fault, which is ambiguous for `tvSectionHeader`, required by two of them. A single failure should name every required view that is missing and the layout it is missing from. It should remain a `NullPointerException` with the same opening words. Missing views should be reported ahead of any view of the wrong type.

Each branch of `invoke` inflates a layout and then looks up its children one at a time, and every lookup carries its own `?: throw NullPointerException(...)`. The first lookup that finds nothing ends the call, so whatever else is missing further down goes unmentioned. The check exists to catch a layout that has drifted from the code, and drift rarely stops at one id: a redesign tends to rename a few together.

The second gap is the message itself. It holds the fixed prefix and the resource name of the id, nothing more. `tvSectionHeader` is required in both `camera_status_overlay` and `menu_section_header`, so a failure on that id reads the same whichever of the two is broken. The stack trace does lead to the right branch, but the text should be able to answer that by itself.

The cause is that presence is tested in the same expression that produces the typed view. As long as the two are joined, a complete report is impossible, because the first null has to throw before the next lookup runs. I therefore separate them: a private `requireChildren` takes the root, the layout and all the ids that branch needs, collects the ones that are not found, and throws once if the collection is not empty. After it returns, the lookups can cast straight to non-null types, and the message is built in one place instead of fifteen.

One alternative is to keep the lookups nullable, append missing ids to a list along the way, and throw just before building the binding. That looks up each child only once, but every value then needs a null assertion at the constructor call, which is noisier and easier to get wrong. The price of my choice is that each id appears twice in its branch and each child is looked up twice on success. For the shimmer item, the largest, that means sixteen lookups instead of eight, once per inflated item. I accept that next to the cost of inflating the layout. The duplication does mean that whoever adds a child must also add its id to the call, and keeping the call in the same branch makes that hard to overlook.

Take kind 0 with a layout lacking both `imageRec` and `tvGbRem`. Today the `guideDivider` lookup succeeds, the `imageRec` one throws, and the message is "Missing required view with ID: " followed by the full name of `imageRec`; `tvGbRem` only comes up on the next attempt. With the new check the same layout gives that prefix, then the names of `imageRec` and `tvGbRem` separated by a comma and a space, then " in layout " and the full name of `camera_status_overlay`. The names follow the order in which the ids are passed, which I keep the same as the lookup order.

Take kind 1 with no `tvSectionHeader`. The present text ends after the id's name, exactly as it would for kind 0. The new text goes on to name `menu_section_header`, so the two cases can be told apart. Anything that matches on the start of the message still matches, while anything comparing the whole string would not, and that difference is intended.

Precedence between failures also shifts. In kind 2 the root is cast to `ConstraintLayout` before `progressBar` is looked up, so a root of another type currently raises `ClassCastException` even if `progressBar` is absent. Presence is now settled first, so that layout reports the missing id instead. The comment beside that cast has to be reworded, since only the type of `progressBar` is still open at that point. The comment in kind 0 about the first missing id being the one reported becomes false too, as does the description at the top.

Children that are checked but not kept need care. `guideDivider`, `imageOverlay`, `shimmerView` and `tvCategory` are cast today as well as looked up, so a `guideDivider` that is not a `Guideline` fails. If I only listed their ids in the presence check, that type check would vanish without notice, so I keep those casts as bare statements. Callers construct the factory with kinds 1, 2 and 3, and for intact layouts they receive the same binding built from the same views.

A test should inflate a layout missing two ids and assert that both names and the layout's name appear in one `NullPointerException`, in order. It should cover a single missing id, to pin the prefix, and a missing id combined with a wrongly typed view, to pin which failure wins. A wrongly typed `guideDivider` with everything present should still give `ClassCastException`, and an intact layout for each kind should still yield its binding.

@@ -1,7 +1,7 @@
 /*
  * Inflates one of four list-item layouts, chosen by kind, and wraps its child views in a binding
- * object. Each child is looked up by id, and a missing one throws a NullPointerException naming
- * that resource, so a layout that drops or renames an id fails at inflation time. Some children
+ * object. The child ids are checked first, and if any are missing one NullPointerException names
+ * them all and the layout, so dropping or renaming an id fails at inflation time. Some children
  * are checked but not kept in the binding. Each root is cast to ConstraintLayout, which throws
  * ClassCastException if a layout's root is another type. Kind 0 yields HeaderItemBinding, 1
  * LabelItemBinding, 2 ShimmerItemBinding and any other kind ImageTextItemBinding.
@@ -9,6 +9,7 @@
 package app.super16.tasks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,12 +31,13 @@
             // Passing false means the parent supplies layout params but the view is not added to
             // it; attaching is left to the caller.
             val root = inflater.inflate(R.layout.camera_status_overlay, parent, false)
-            // Required to be present, but not part of the binding
-            CommonUtils.findViewInChildren(root, R.id.guideDivider) as Guideline? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.guideDivider)))
-            // Lookups run in order, so the first missing id is the one reported.
-            val ir = CommonUtils.findViewInChildren(root, R.id.imageRec) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.imageRec)))
-            val tvM = CommonUtils.findViewInChildren(root, R.id.tvSectionHeader) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvSectionHeader)))
-            val tvG = CommonUtils.findViewInChildren(root, R.id.tvGbRem) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvGbRem)))
+            requireChildren(root, R.layout.camera_status_overlay, R.id.guideDivider, R.id.imageRec, R.id.tvSectionHeader, R.id.tvGbRem)
+            // Required to be a Guideline, but not part of the binding
+            CommonUtils.findViewInChildren(root, R.id.guideDivider) as Guideline
+            // Every id is known to be present by now, so these casts fail only on a wrong type.
+            val ir = CommonUtils.findViewInChildren(root, R.id.imageRec) as ImageView
+            val tvM = CommonUtils.findViewInChildren(root, R.id.tvSectionHeader) as TextView
+            val tvG = CommonUtils.findViewInChildren(root, R.id.tvGbRem) as TextView
             // The binding takes the root, the image and the two text views, and leaves out the
             // guideDivider checked above.
             HeaderItemBinding(root as ConstraintLayout, ir, tvM, tvG)
@@ -43,24 +45,26 @@
         1 -> {
             val root = inflater.inflate(R.layout.menu_section_header, parent, false)
             // The tvSectionHeader id is required here and in camera_status_overlay.
-            val id = CommonUtils.findViewInChildren(root, R.id.tvSectionHeader) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvSectionHeader)))
+            requireChildren(root, R.layout.menu_section_header, R.id.tvSectionHeader)
+            val id = CommonUtils.findViewInChildren(root, R.id.tvSectionHeader) as TextView
             LabelItemBinding(root as ConstraintLayout, id)
         }
         2 -> {
             val root = inflater.inflate(R.layout.shimmer_list_item, parent, false)
-            val il = CommonUtils.findViewInChildren(root, R.id.imageLayout) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.imageLayout)))
+            requireChildren(root, R.layout.shimmer_list_item, R.id.imageLayout, R.id.imageOverlay, R.id.shimmerView, R.id.progressBar, R.id.tvCategory, R.id.tvSubtitle, R.id.tvLabel, R.id.tvDescription)
+            val il = CommonUtils.findViewInChildren(root, R.id.imageLayout) as ConstraintLayout
             // imageOverlay, shimmerView and tvCategory must exist, but ShimmerItemBinding does not
             // keep them.
-            CommonUtils.findViewInChildren(root, R.id.imageOverlay) as ShimmerFrameLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.imageOverlay)))
-            CommonUtils.findViewInChildren(root, R.id.shimmerView) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.shimmerView)))
-            // The cast happens between lookups, so a wrong root type fails here before progressBar
-            // is checked.
+            CommonUtils.findViewInChildren(root, R.id.imageOverlay) as ShimmerFrameLayout
+            CommonUtils.findViewInChildren(root, R.id.shimmerView) as ImageView
+            // The cast happens between lookups, so a wrong root type fails here before the type of
+            // progressBar is checked.
             val root1 = root as ConstraintLayout
-            val progress = CommonUtils.findViewInChildren(root, R.id.progressBar) as ProgressBar? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.progressBar)))
-            CommonUtils.findViewInChildren(root, R.id.tvCategory) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvCategory)))
-            val tvs = CommonUtils.findViewInChildren(root, R.id.tvSubtitle) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvSubtitle)))
-            val tvl = CommonUtils.findViewInChildren(root, R.id.tvLabel) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvLabel)))
-            val tvd = CommonUtils.findViewInChildren(root, R.id.tvDescription) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvDescription)))
+            val progress = CommonUtils.findViewInChildren(root, R.id.progressBar) as ProgressBar
+            CommonUtils.findViewInChildren(root, R.id.tvCategory) as TextView
+            val tvs = CommonUtils.findViewInChildren(root, R.id.tvSubtitle) as TextView
+            val tvl = CommonUtils.findViewInChildren(root, R.id.tvLabel) as TextView
+            val tvd = CommonUtils.findViewInChildren(root, R.id.tvDescription) as TextView
             // The arguments go in this order: root, image layout, progress bar, then the subtitle,
             // label and description text views.
             ShimmerItemBinding(root1, il, progress, tvs, tvl, tvd)
@@ -68,9 +72,19 @@
         else -> {
             val root = inflater.inflate(R.layout.menu_list_item, parent, false)
             // This branch handles every kind other than 0 to 2.
-            val reel = CommonUtils.findViewInChildren(root, R.id.tvReelName) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvReelName)))
-            val anim = CommonUtils.findViewInChildren(root, R.id.imageAnim) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.imageAnim)))
+            requireChildren(root, R.layout.menu_list_item, R.id.tvReelName, R.id.imageAnim)
+            val reel = CommonUtils.findViewInChildren(root, R.id.tvReelName) as TextView
+            val anim = CommonUtils.findViewInChildren(root, R.id.imageAnim) as ImageView
             ImageTextItemBinding(root as ConstraintLayout, reel, anim)
         }
     }
+
+    // Throws one NullPointerException naming the layout and every id that is not found under root.
+    private fun requireChildren(root: View, layout: Int, vararg ids: Int) {
+        val missing = ids.filter { (CommonUtils.findViewInChildren(root, it) as View?) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(names).plus(" in layout ").plus(root.resources.getResourceName(layout)))
+        }
+    }
 }
